The not-yet-onboarded tab of the nearby-store list is only tested going one way: a tab reloaded from page 1 that comes back empty drops the store it showed. Nothing checks the opposite, that a reload picks up a store which has since become not onboarded, so a list that only ever shrinks on reload would still pass. Add that case. The steps that open the store list on a saved place and show this tab are also repeated in each test. They should be shared, so the two tests and the location test stay in step.

The nearby-store list has two tabs. One lists all stores and one, behind R.id.expend, lists only the stores that are not yet onboarded. Two tests open the second tab today. The location test taps expend, takes lv_score_out and waits until it holds one row and is shown, then checks that the row is 西溪书房. The reload test does the same after saving a province. The saved province lets the list load without waiting for a location fix. That test then sets store "3" to level "1" in the fake data and taps the tab again. It waits for no_data to become visible and asserts the adapter is empty.

So the reload path is only tested in the direction where rows disappear. If the screen appended page-1 answers to what it already held, or kept rows it had, the empty case might still pass. Whether it passes depends on how the adapter clears. But a reload that never adds a store it did not have before would go unnoticed. The gap worth closing is the other half of "reloaded from page 1 replaces the rows": a store that newly counts as not onboarded must appear after the tab is tapped again.

To make a second store count as not onboarded, I need to change it in the fake data the same way the existing test changes store "3". The existing comment tells me only that level "1" means onboarded. I do not know which other level value the server treats as not onboarded. Rather than guess a value, I give store "2" whatever level store "3" has, reading it through Data.str on server.data().find("stores", "3"). Store "3" is the one store the tab lists at the start, so copying its level makes store "2" match the server's own rule. Store "2" is 白塔书屋, which the store-page test opens by that id. Store "3" is 西溪书房.

The waiting steps are repeated, so I pull them into two small helpers and leave the checks as they are. One helper saves the province and launches NearShopListActivity, which is what the reload test does now. The other taps expend, looks up lv_score_out, waits until it holds a given number of rows and is shown, and returns the list. Its wait condition is exactly the one both tests use now, with the count passed in. The location test's wait for one row therefore stays as strict as it was. The location test keeps its own steps before the tab, because it reaches the list through the home navigation and not through a saved place. I give the helpers instance scope, not static, because I am not sure click, waitFor and launch in the test base are static.

The empty-reload test uses the first helper and the tab helper for its first open. Its second tap stays a plain click followed by the no_data wait. An empty tab probably hides the list, so waiting for it to be shown would be wrong there. Its comments about changing the row in place and reloading from page 1 stay true.

In the new test, the second tap goes through the same tab helper with a count of 2. The list object is the same lv_score_out view, so waiting on it shows the adapter was refilled. The list is loaded from a saved province and not from coordinates, so I do not pin the order of the two rows. I check that both names are present. I also check that every row's tv_status reads 未入驻, the label the all tab gives the not-onboarded store in the location test. This probably holds in the out tab too, and it would fail if store "2" showed up labelled as onboarded.

Here is an example of what each version allows. Today, after store "2" takes store "3"'s level and expend is tapped again, no test looks at the tab. A screen that ignored the new answer would still show one row, 西溪书房, and all tests would pass. With the new case, the wait needs two rows. texts(out, R.id.tv_name) must contain both 白塔书屋 and 西溪书房, and texts(out, R.id.tv_status) must be two 未入驻 entries. The stale single row fails the wait.

The existing paths stay the same. In the location test, the tab helper taps expend and waits for count 1 and isShown, exactly as the inline lines did. The 西溪书房 assertion follows unchanged, and the comment above about the farthest store being the only one not onboarded is still accurate. In the empty-reload test, the province saved and the activity launched are the same as before.

One edge case is fake data shared between tests. The empty-reload test sets store "3" to level "1", and if that change leaked into the new test the tab would start empty. The test base probably gives each test fresh data, since the existing tests already rely on unchanged stores. The new test also starts by waiting for one row, so a leak would fail loudly instead of passing by chance. Another edge case: if store "3" had no level field, the copy would carry whatever Data.str returns. But store "3" is the one store that counts as not onboarded, so it probably has a level set.

No imports are needed: JsonObject-backed data, Data, List, Arrays and View are all in use already. The class comment about inserting rows and opening fresh screens still holds. The new test follows the in-place style of the existing one, changing a store and tapping the tab again instead of launching a new screen.

@@ -260,9 +260,7 @@
         // tab below lists exactly one store.
         assertEquals("未入驻", texts(all, R.id.tv_status).get(2));
 
-        click(near, R.id.expend);
-        ListView out = near.findViewById(R.id.lv_score_out);
-        waitFor(() -> out.getAdapter().getCount() == 1 && out.isShown());
+        ListView out = outTab(near, 1);
         assertEquals("西溪书房", texts(out, R.id.tv_name).get(0));
 
         // the place picker hands back another place: the list is measured from there
@@ -287,11 +285,8 @@
     @Test
     public void aTabReloadedEmptyDropsItsStores() {
         loginAs(PHONE);
-        SpHelper.setConfigString(RuntimeEnvironment.getApplication(), "province", "浙江省"); // a saved location: the list loads at once
-        NearShopListActivity near = launch(NearShopListActivity.class, null);
-        click(near, R.id.expend);
-        ListView out = near.findViewById(R.id.lv_score_out);
-        waitFor(() -> out.getAdapter().getCount() == 1 && out.isShown());
+        NearShopListActivity near = nearOnSavedPlace();
+        ListView out = outTab(near, 1);
         // The store row is changed in place in the fake data, so the next request from page 1 no
         // longer counts it as not onboarded.
         server.data().find("stores", "3").addProperty("level", "1"); // 西溪书房 is onboarded
@@ -300,6 +295,25 @@
         click(near, R.id.expend);
         waitFor(() -> near.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, out.getAdapter().getCount());
+    }
+
+    /** A tab reloaded from page 1 picks up a store that has since become not onboarded. */
+    @Test
+    public void aTabReloadedListsNewlyOutStores() {
+        loginAs(PHONE);
+        NearShopListActivity near = nearOnSavedPlace();
+        ListView out = outTab(near, 1);
+        // 白塔书屋 takes the level of 西溪书房, the one store the tab lists, so it counts as not
+        // onboarded too without the test naming a level of its own.
+        server.data().find("stores", "2").addProperty("level", Data.str(server.data().find("stores", "3"), "level"));
+        // Tapping the tab again reloads it from page 1; the same list must now hold both stores.
+        ListView again = outTab(near, 2);
+        // The list is loaded from a saved province, not from coordinates, so the order of the two
+        // rows is not pinned.
+        List<String> names = texts(again, R.id.tv_name);
+        assertTrue(names.contains("白塔书屋"));
+        assertTrue(names.contains("西溪书房"));
+        assertEquals(Arrays.asList("未入驻", "未入驻"), texts(again, R.id.tv_status));
     }
 
     /** The store page: its info, reviews by rating, certificates, pictures, goods, call and onboarding. */
@@ -397,6 +411,20 @@
         // need a place fall back to saved data or wait.
         none.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
         LocationHelper.getInstance(main).onLocationChanged(none);
+    }
+
+    /** The nearby-store list opened on a saved place, so it loads without waiting for a fix. */
+    private NearShopListActivity nearOnSavedPlace() {
+        SpHelper.setConfigString(RuntimeEnvironment.getApplication(), "province", "浙江省"); // a saved location: the list loads at once
+        return launch(NearShopListActivity.class, null);
+    }
+
+    /** Taps the not-yet-onboarded tab and waits until it is shown with that many stores. */
+    private ListView outTab(NearShopListActivity near, int count) {
+        click(near, R.id.expend);
+        ListView out = near.findViewById(R.id.lv_score_out);
+        waitFor(() -> out.getAdapter().getCount() == count && out.isShown());
+        return out;
     }
 
     /** A broadcast as the push client sends it to this app. */
